Counting the dominating rows for one query point costs about the same however few rows can qualify. Every query fills a marker for every data row, then rearranges the full set again for each further column, even when one column alone already rules out nearly everything. With many query points against a large data set this is wasted work. The cost of a query should follow its most selective column instead. Counts, the immediate zero and the wrong-length error must stay exactly as they are. Somewhat more memory and setup per data set is acceptable.

The single-point query works on a bit vector with one bit per data row. It sets every bit, locates a marker in column 0, clears everything past that marker, and then, for each further column, calls `helpers.permuteBitVector` to carry the survivors into the next column's order before locating and clearing again. At the end it returns the cardinality.

The trouble is that the amount of work hardly depends on the answer. The initial fill covers all rows, and each permutation probably touches all of them too, because the vector it receives always has full length. If column 3 would leave only two rows standing, the loop learns that only after it has moved the whole vector through columns 1, 2 and 3, and it still moves it on through the rest. A marker of -1 does end the query at once, but even that is discovered only after the bits have been shuffled up to that column.

What a query really needs is much smaller. A row counts when, in every column, its position in that column's sorted order is at or before that column's marker. The markers do not depend on one another: each comes from the column's data, its order table and one query value. So I can locate all of them first, and only then look at rows.

Once all markers are known, the column with the lowest one gives the shortest list of candidates. Any row that qualifies overall must be among that column's positions 0 to marker, so walking those and testing each row against the other columns finds exactly the same set. A marker of 4 means five rows to test, whatever the size of the data.

Testing a row needs the reverse lookup of what exists now. `perm2d` gives the row at a position, which suits the walk, but for the test I need the position of a given row in another column. I therefore build `rank2d` once in the constructor as the inverse of `perm2d`. This rests on the order tables holding row indices by sorted position. The way `locatePosition` takes the data, the table and a value and hands back a position makes that very probable, but it is the one assumption worth confirming in the helper before relying on it.

The obvious alternative is to skip the inverse table and compare the stored values with the query value directly. I prefer not to, because that would force me to decide how equal values are treated. `findMaxLess` only passes on what `helpers.locatePosition` returns, and its treatment of ties is the helper's business. Comparing positions with the marker reproduces the present rule whatever that treatment is, since the marker is the sole cut-off in both schemes. Rows with equal values in a column can sit in any order among themselves and still give the same result, because both schemes use the same order table.

A lighter alternative is to keep the bit vector and merely visit the most selective column first, or stop once no bits are left. That helps queries whose answer is zero, but a query with one surviving row would still pay for a full permutation per column. The bit vector itself is what ties the cost to the number of rows, so I drop it, and its import goes with it.

Take two columns holding 1, 2, 3, 4 and 4, 3, 2, 1 for rows 0 to 3. After negation, column 0's order is rows 3, 2, 1, 0 and column 1's is rows 0, 1, 2, 3. For the query (1.5, 3.5) the negated values are -1.5 and -3.5, and the markers are 2 and 0. Today the query sets four bits, keeps positions 0 to 2, moves them to positions 1 to 3 in column 1's order, clears those, and returns 0. In the new form column 1 leads with marker 0, so only row 0 is tested; its position in column 0 is 3, which is beyond 2, and the count is again 0.

For the query (1.5, 1.5) both markers are 2. The present code keeps rows 3, 2 and 1 in column 0, then loses row 3 in column 1, and returns 2. The new walk has a tie for the lowest marker and stays with column 0; it tests rows 3, 2 and 1, whose positions in column 1 are 3, 2 and 1, and also counts 2. When the markers are high everywhere the walk approaches all rows times all columns, but a row is dropped at the first column it fails, so I do not expect the worst case to grow beyond the order of work done now.

The edges need to hold. The length check stays ahead of any lookup, so a query of the wrong size still gets the `IllegalArgumentException` with the same text. Columns are located in the same sequence as now and the query still returns 0 at the first -1, so no lookup happens that would not have happened before. A marker on the last position keeps every row of that column, and the inclusive bound in the walk covers it. With a single column there is nothing else to test, and the count is simply the marker plus one, as it is today.

The price is one extra int per data value for as long as the object lives, plus one pass over the order tables at construction. I build the inverse after `numCols` and `numRows` are set, so it can be sized from them. The algorithm class that creates this object through `new HyperVolume(data)` needs no change, as the constructor keeps its signature.

A side benefit is that a single-point query no longer writes to the instance: its markers are local, whereas the bit vector is a field that each call overwrites. I do not want to advertise the class as safe for concurrent use on that account, because the object also carries a timing value and nobody has asked for that guarantee. The comment at the top describes the bit vector in detail, so it has to be rewritten to describe the two tables and the walk, and the note on the stored data should say which table answers which question.

A test should compare the count with the known answers for the two queries above, and then with the former bit-vector method on random data with repeated values, which is where a wrong tie rule would show. It should also place the most selective column first, in the middle and last, since the choice of leading column is the new logic. Beyond that I would pin a query that no row satisfies in the last column, one that every row satisfies, a single-column data set, and the wrong-length error.

@@ -1,26 +1,28 @@
 /*
  * Counts, for each query point, how many data rows stay on the kept side of it in every column.
- * The constructor negates the data and builds per-column order tables. Each query negates its
- * values the same way and sets one bit per position in column 0's order. It then clears the
- * positions past the located marker, carries the surviving bits into the next column's order, and
- * repeats. The bit vector is a shared field that is reset at the start of each call.
+ * The constructor negates the data and builds two tables per column: the order table, which gives
+ * the row at each sorted position, and its inverse, which gives the position of each row. Each
+ * query negates its values the same way and locates one marker per column. A row is kept when its
+ * position is at or before the marker in every column, so only the rows up to the lowest marker
+ * are walked and tested against the other columns.
  */
 package nddv.hybridpareto;
 
 import cern.colt.Timer;
-import nddv.cern.colt.bitvector.BitVector;
 
 public class HyperVolume {
 	/**
 	 *
 	 * Data is stored negated (see reverseData) and perm arrayed per column.
+	 * perm2d[j][p] is the row at position p of column j's order, and rank2d[j][r] is the
+	 * position of row r in that same order.
 	 * 
 	 */
 	
 	private double[][] dbl2d;
 	private int[][] perm2d;
 	
-	private BitVector bv;
+	private int[][] rank2d;
 	
 	private int numRows;
 	private int numCols;
@@ -41,8 +43,7 @@
 		numCols = perm2d.length;
 		numRows = perm2d[0].length;
 				
-		bv = new BitVector(numRows);
-		bv.replaceFromToWith(0, (bv.size() - 1), true);
+		rank2d = invertPermArray();
 	}
 	
 	public int[] findNumDominating(double[][] val2d) {
@@ -63,36 +64,55 @@
 	public int findNumDominating(double[] val) {
 		val = reverseData(val);
 		
-		int marker = 0;
-		
-		bv.replaceFromToWith(0, (bv.size() - 1), true);
-
 		// A wrong length is rejected, since each value must match one data column.
 		if (val.length != numCols) { throw new IllegalArgumentException("Wrong size of val!"); }
 
-		marker = findMaxLess(dbl2d[0], perm2d[0], val[0]);
-		if (marker == -1) { return 0; }
-		// Positions up to marker stay set, so marker 4 keeps positions 0..4, which is five rows. A
-		// marker of -1 means no position qualifies, so the count is 0 at once.
-		bv.replaceFromToWith(marker + 1, (bv.size() - 1), false);
-		
+		int[] markers = new int[numCols];
+		int lead = 0;
 
-		for (int i=1; i<val.length; i++) {
-			// The surviving bits move from column i-1's order to column i's, so the next clear
-			// acts on the same rows.
-			bv = helpers.permuteBitVector(bv, perm2d[i-1], perm2d[i]);
-			marker = findMaxLess(dbl2d[i], perm2d[i], val[i]);
-			if (marker == -1) { return 0; }
-			bv.replaceFromToWith(marker + 1, (bv.size() - 1), false);
+		for (int i=0; i<numCols; i++) {
+			markers[i] = findMaxLess(dbl2d[i], perm2d[i], val[i]);
+			// A marker of -1 means no position qualifies, so the count is 0 at once.
+			if (markers[i] == -1) { return 0; }
+			if (markers[i] < markers[lead]) { lead = i; }
+		}
+
+		// Positions up to the marker are kept, so marker 4 keeps positions 0..4, which is five
+		// rows. Every row that counts is among those of the lead column, the one keeping fewest.
+		int numDom = 0;
+		for (int pos=0; pos<=markers[lead]; pos++) {
+			if (isKept(perm2d[lead][pos], markers, lead)) { numDom++; }
 		}
 		
-		return bv.cardinality();
+		return numDom;
+	}
+	
+	// Tests a row taken from the lead column's kept positions against all the other columns.
+	private boolean isKept(int row, int[] markers, int lead) {
+		for (int i=0; i<numCols; i++) {
+			if (i != lead && rank2d[i][row] > markers[i]) { return false; }
+		}
+		
+		return true;
 	}
 	
 	private int findMaxLess(double[] data, int[] perm, double val) {
 		int res = helpers.locatePosition(data, perm, val);
 		
 		return res;
+	}
+	
+	// Turns each column's order (position to row) into its inverse (row to position).
+	private int[][] invertPermArray() {
+		int[][] ranks = new int[numCols][numRows];
+		
+		for (int j = 0; j < numCols; j++) {
+			for (int pos = 0; pos < numRows; pos++) {
+				ranks[j][perm2d[j][pos]] = pos;
+			}
+		}
+		
+		return ranks;
 	}
 	
 	public double getTimeToCalcNumDom() { return timeToCalcNumDom; }
